When the auto-disarming screen opens, the time label does not show the wheel positions. It keeps whatever text the layout gives it until a wheel actually changes. If the feature was saved as off, or saved at 00:00:00, the label never matches the wheels, so the user cannot see the time that would be sent. The label should show the selected time as soon as the screen appears.

Today timeView is written in one place only: the handler's handleMessage, when message 1 arrives. The only thing that posts message 1 is the OnWheelChangedListener attached in onCreate, which debounces each wheel change by 100 ms. So the label depends entirely on a wheel reporting a change. When "auto_disarming" is false, onCreate never touches the wheels after binding them. They sit at item 0 and nothing ever writes timeView. When the flag is true, onCreate calls setCurrentItem on each wheel with the stored values. If those values are all 0, the wheels are probably already there and no change is reported, so the label again keeps the layout's text. Only a restored non-zero time reliably reaches the handler.

I want the label to be correct as a plain result of onCreate, not as a side effect of the listener. I will move the HH:MM:SS formatting out of handleMessage into a small private method. handleMessage will call that method, and onCreate will also call it once after the restore block. That way there is one formatting routine, and both paths produce the same text. I considered posting message 1 from the end of onCreate instead. But that would also run the setScrollable(false) calls in the handler as soon as the screen opens, and opening the screen should not change how the wheels behave. So the direct call only sets the text, and the scroll handling stays tied to real wheel changes.

For a device whose feature was saved as off, the label currently shows the layout default. With the change it shows 00:00:00, which matches the wheels at item 0, the position OnSendClicked would read if the user switched the feature on. For a device saved as on at 00:00:00, the label likewise goes from the layout default to 00:00:00. For a saved 22:30:00, the label currently fills in 100 ms after onCreate, through the listener. With the change it shows 22:30:00 straight away, and the later handler run writes the same text again. The format string, Locale.US and the order hour, minute, second stay exactly as they are, so the text for any wheel position is unchanged.

Nothing else needs to change. The handler is built in the constructor but only runs after onCreate has bound the views. The new method is private and is called from the anonymous Handler subclass inside the class, which is allowed. OnSendClicked and the stored preference keys stay as they are. The comment in handleMessage about 22, 30 and 0 giving 22:30:00 remains true, because the handler still produces that text through the new method.

A test should start the activity with "auto_disarming" false and check that timeView reads 00:00:00 with no wheel interaction. It should then start it with the flag true and hour, minute and second saved as 0, and expect the same. Finally it should save 22, 30 and 0 and check that the label reads 22:30:00 immediately after onCreate.

@@ -76,8 +76,7 @@
 	    			minuteWheel.setScrollable(false);
 	    			secondWheel.setScrollable(false);
 	    			
-	    			timeView.setText(String.format(Locale.US, "%02d:%02d:%02d",hourWheel.getCurrentItem(),
-	    				    					minuteWheel.getCurrentItem(),secondWheel.getCurrentItem()));
+	    			updateTimeView();
 	    		}
 	    	}
 	    };
@@ -142,6 +141,19 @@
 			minuteWheel.setCurrentItem(prefs.getInt("auto_disarming_minute", 0));
 			secondWheel.setCurrentItem(prefs.getInt("auto_disarming_second", 0));
 		}
+		
+		// Show the current selection immediately; the wheel listener only fires on a real
+		// change, so without this the label keeps the layout text when the wheels stay at 0.
+		updateTimeView();
+	}
+	
+	/**
+	 * Writes the wheels' current positions into timeView as HH:MM:SS, e.g. items 22, 30 and 0
+	 * give 22:30:00.
+	 */
+	private void updateTimeView() {
+		timeView.setText(String.format(Locale.US, "%02d:%02d:%02d", hourWheel.getCurrentItem(),
+				minuteWheel.getCurrentItem(), secondWheel.getCurrentItem()));
 	}
 	
 	public void OnBackClicked(View view) {
